After a successful payment, the confirmation dialog's button always closes the current screen and opens it again with the same intent. A screen that wants to go somewhere else next, for example to a step that belongs to the purchased course, has no way to ask for that, even though it already passes the course id. Let a caller choose what happens once the user presses the button, and give that choice the course that was paid for. Callers that express no preference must keep today's behaviour: the dialog closes and the screen restarts.

completedSuccessfulPaymentVC takes a context and a course id, shows the success dialog and wires its button. The click handler dismisses the dialog, calls finish() on the activity and starts that activity's own intent again. That sequence is written straight into the listener, so every caller gets a restart of the screen it came from. The course id arrives as a parameter, but nothing in the click handler uses it.

The restart is a sensible default, because a fresh instance of the screen can load the purchased state. It is a poor fit for a screen that wants to lead the user on to something course specific. Such a caller cannot add its own navigation around the call either: the method returns as soon as the dialog is up, so anything the caller starts afterwards would not wait for the button, and the restart would still happen when the button is pressed.

What varies between callers is only the step after the dialog closes. I therefore make that step something the caller hands in: a small nested interface, PaymentSuccessAction, with one method that receives the activity and the course id. Inflating the view, building the dialog and dismissing it stay in this class, so a caller does not have to know about the layout or the button.

I considered a boolean that merely switches the restart off, and an Intent to start in place of the activity's own. The boolean would leave the caller without a signal that the user has pressed the button. The Intent would cover navigation but not a screen that simply refreshes itself in place, and it would force a decision here about whether the old activity is finished. An action covers all of these and leaves finish() to whoever knows the screen. PROFILE_COMPLETION_URI_WITH_COURSE_ID hints at one possible destination, but building navigation on it here would change what existing callers get, so I leave it alone.

PaymentsVerifiedCertificatePresenter calls the method with a context and a course id, so that signature has to remain. It becomes a thin delegate to a three-argument form and passes RELAUNCH_ACTIVITY, a private constant holding the same finish() and startActivity(activity.getIntent()) calls in the same order. The constant holds no activity of its own, because the activity comes in as an argument, so sharing it across dialogs is safe.

Take a call with an activity and the course id "ml-101". Under the present lines, pressing the button dismisses the dialog, finishes the activity and starts its intent, and "ml-101" goes nowhere. Under the new lines the same two-argument call does the same three things in the same order, with the last two now reached through RELAUNCH_ACTIVITY. If the caller also passes an action that opens a course screen, pressing the button dismisses the dialog and calls that action with the activity and "ml-101"; the old screen is neither finished nor restarted unless the action does so.

The order inside the click handler matters. The dialog must be dismissed before the action runs, because an action may finish the activity, and a dialog still attached to a finishing activity risks a leaked window. The present code already dismisses first, and I keep that for every action, with a comment saying why.

A context that is not an Activity is the case most likely to surprise someone. The method shows nothing then, and the new form keeps that rule, so the supplied action never runs. Running it straight away would be wrong: the action is promised an Activity, and the user would have acknowledged nothing. I state this in the method's comment so that a caller does not wait for a call that cannot come. The course id is handed on exactly as received, and the action is expected to be non-null; a caller without a preference has the shorter form.

The anonymous click listener now captures the course id and the action, so both parameters are declared final, matching how context is already declared. The opening comment of the class says the button relaunches the current activity, which is no longer true in every case, so I reword it to describe the default and the alternative. The button's label is a separate matter: it probably comes from the layout, so whoever supplies an action should check that the wording still suits what it does.

A test should pin down both forms. With two arguments, a click must dismiss the dialog, finish the activity and start its own intent. With an action, a click must dismiss the dialog before the action is called, pass the same activity and course id, and trigger no restart. A third case should pass a context that is not an Activity and check that no dialog appears and the action is not called.

@@ -3,7 +3,8 @@
  * success dialog that cannot be cancelled. getInstance creates the single instance lazily, and it
  * keeps no per-call state. The launch step builds an intent that carries the customization and
  * client token. It then passes the intent to a BrainTreeActivityHandler, so the caller starts it
- * for a result. After a payment, the dialog's button closes the dialog and relaunches the current
+ * for a result. After a payment, the dialog's button closes the dialog and then runs the action
+ * the caller supplied. A caller that supplies none gets the default, which relaunches the current
  * activity with its own intent.
  */
 package org.dalsabex.android.module.payments.feature_module.flow_controller;
@@ -29,6 +30,30 @@
     private static PaymentsFlowController INSTANCE;
     private static final String PROFILE_COMPLETION_URI_WITH_COURSE_ID =
         "coursera-mobile://app/verificationProfile/complete/%s";
+
+    /**
+     * What happens after the user presses the button of the payment success dialog.
+     */
+    public interface PaymentSuccessAction {
+        /**
+         * Called after the dialog has been dismissed. The activity is still open, so the action
+         * decides whether to finish it.
+         */
+        void onSuccessAcknowledged(Activity activity, String courseId);
+    }
+
+    /**
+     * The default action. It holds no activity of its own, so all dialogs can share it.
+     */
+    private static final PaymentSuccessAction RELAUNCH_ACTIVITY = new PaymentSuccessAction() {
+        @Override
+        public void onSuccessAcknowledged(Activity activity, String courseId) {
+            // Finishing and then starting the same intent replaces this screen with a
+            // fresh instance.
+            activity.finish();
+            activity.startActivity(activity.getIntent());
+        }
+    };
 
     public static PaymentsFlowController getInstance() {
         if (INSTANCE == null) {
@@ -69,7 +94,20 @@
         handler.startBrainTreeActivityForResult(i, 100);
     }
 
+    /**
+     * Shows the success dialog and relaunches the current activity when its button is pressed.
+     */
     public void completedSuccessfulPaymentVC(final Context context, String courseId) {
+        completedSuccessfulPaymentVC(context, courseId, RELAUNCH_ACTIVITY);
+    }
+
+    /**
+     * Shows the success dialog and runs the given action, which must not be null, when its button
+     * is pressed. The action replaces the relaunch of the current activity. If the context is not
+     * an Activity, no dialog is shown and the action never runs.
+     */
+    public void completedSuccessfulPaymentVC(final Context context, final String courseId,
+                                             final PaymentSuccessAction action) {
         // A context that is not an Activity shows nothing, because a dialog and finish() need an
         // Activity.
         if (context instanceof Activity) {
@@ -86,16 +124,15 @@
             builder.setView(fileUploadHelpReportFormView);
 
             final AlertDialog alertDialog = builder.create();
-            // Dismiss the dialog and restart the activity when the button is clicked
+            // Dismiss the dialog and run the action when the button is clicked
             Button b = (Button) fileUploadHelpReportFormView.findViewById(R.id.earn_cert_button);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing and then starting the same intent replaces this screen with a
-                    // fresh instance.
+                    // The dialog closes first, because the action may finish the activity that
+                    // hosts it.
                     alertDialog.dismiss();
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
+                    action.onSuccessAcknowledged(activity, courseId);
                 }
             });
 
